The shared test base keeps every URL a web view loads, but scripts that the app runs with evaluateJavascript leave no trace there. A test cannot list those scripts, and it cannot hand a result back to the callback the app is waiting on, so the code that reacts to a page's answer never runs under test. I want the base to record each evaluated script in call order alongside the existing load history. A test should also be able to answer a chosen script as the page would, and see the app's reaction on the main looper.

The RecordingWebView shadow overrides only loadUrl(String). Each URL goes into the loaded list and is then passed on to the superclass. The loaded and lastLoaded helpers expose that history, and their comments make clear that javascript: URLs count as loads. That covers pages and script calls that go through loadUrl. A call to evaluateJavascript is a different entry point, and nothing in this shadow overrides it. Such a call never reaches loaded, and lastLoaded reads getLastLoadedUrl, which follows loadUrl only. As far as I know, Robolectric's own shadow keeps just the last evaluated script and its callback, which has the same weakness that made this class record loads in the first place.

The gap that matters more is the callback. evaluateJavascript takes a ValueCallback<String> that a real web view calls with the script's result. Under Robolectric no page runs, so the callback is never called. Whatever the app does with the answer, such as updating a view, posting work or loading another URL, is unreachable from a test. A test can check that the app asked something. It cannot check what the app does with the reply.

I want to extend the existing shadow rather than add a second one. RecordingWebView is already the shadow installed for WebView, and loaded() relies on that cast. A second @Implements(WebView.class) class would fight it. So I give RecordingWebView two more lists. evaluated holds each script in call order, and callbacks holds the callback passed with it at the same index. The new evaluateJavascript override appends to both and then delegates to super, just as loadUrl does. Robolectric's last-evaluated bookkeeping therefore still works for anyone who reads it. I keep the scripts out of loaded. Mixing them in would change what loaded(...).get(0) and similar index checks return, and existing map tests compare exact entries there. The two histories stay apart, and the field comments say so.

I considered one list of script and callback pairs instead of two parallel lists. The parallel form lets evaluated(webView) return a plain List<String>, which reads the same as loaded(webView) and can be compared with assertEquals on string lists. Both lists are only ever appended to, together, so their indexes cannot drift apart.

For answering, I add a static helper that takes the web view, an index into evaluated and the result string. It looks up the callback, calls onReceiveValue with the result, and then calls idle() so that whatever the callback posts runs before the test asserts. That follows what click does after performClick. I chose an index over "the last script" because a screen may evaluate several scripts in a row, and a test may want to answer an earlier one first. The result is passed through unchanged, and the doc comment states that it is the JSON form a web view hands back. For example, "\"12\"" is the string 12 and "null" is no value. That way the test writes exactly what a real page would deliver.

There are a few edge cases. The callback may be null, because the app can evaluate a script without waiting for a result. Answering such a script is a test mistake, so the helper calls fail with the script text instead of letting a NullPointerException hide what happened. An index beyond the list throws IndexOutOfBoundsException from List.get, which is clear enough and matches how loaded(...).get(0) already behaves. Answering the same index twice calls the callback twice. A real page would not do that, but the base should not second-guess a test that wants to check the app tolerates it.

To make this concrete, suppose the map screen calls evaluateJavascript("currentStop()", cb). Today loaded(webView) and lastLoaded(webView) are unchanged by that call, and cb is never called. With the new lines, evaluated(webView) returns ["currentStop()"]. Then answer(webView, 0, "\"12\"") calls cb with "\"12\"" and idles the main looper. A plain loadUrl("javascript:showFavorites()") still lands in loaded exactly as before, and lastLoaded still returns "javascript:showFavorites()". The new list stays empty for that call.

Besides the shadow and the two helpers, a few things need adjusting. android.webkit.ValueCallback needs an import. The class's doc comment should say that scripts are kept as well. The file's header comment describes what the shadow keeps, so it needs a clause on evaluated scripts and answering them. The comment in lastLoaded should also say that evaluated scripts never show there, so nobody expects them to.

A test of this should pin down three things. First, a script the app evaluates appears in evaluated while loaded keeps its earlier entries. Second, answering it runs the app's reaction, for instance a follow-up load that then shows in loaded. Third, answering a script evaluated with no callback fails with a message naming the script. The existing checks on loaded and lastLoaded must keep passing untouched.

None of this changes what current callers get. loaded, lastLoaded, waitFor, click and the rest keep their signatures and results. The shadow still records loads in the same order and still delegates every call to Robolectric.

@@ -5,7 +5,9 @@
  * over plain HTTP. A typical test calls open(name), which fetches the agency with agency and
  * request, stores it through ConstantData, then builds the activity in start and has waitFor idle
  * the looper until the agency list fills. Web view loads are kept by the RecordingWebView shadow,
- * so tests can check every URL and not only the last.
+ * so tests can check every URL and not only the last; scripts run through evaluateJavascript are
+ * kept too, apart from the loads and with their callbacks, so a test can answer one as the page
+ * would.
  */
 package com.syronix;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,13 +72,23 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Keeps every URL a web view loads (Robolectric's keeps only the last). */
+    /**
+     * Keeps every URL a web view loads (Robolectric's keeps only the last), and every script it
+     * is asked to evaluate together with the callback waiting for its result.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Grows in load order for one web view, javascript: URLs included, and is never cleared.
          */
         final List<String> loaded = new ArrayList<>();
+        /**
+         * Grows in call order with each script passed to evaluateJavascript and is never cleared;
+         * javascript: URLs go to loaded instead.
+         */
+        final List<String> evaluated = new ArrayList<>();
+        /** The callback passed with the script at the same index in evaluated; may hold null. */
+        final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         @Override
@@ -85,6 +98,15 @@
             loaded.add(url);
             super.loadUrl(url);
         }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Both lists grow together, so an index into evaluated also finds its callback.
+            evaluated.add(script);
+            callbacks.add(callback);
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     static List<String> loaded(WebView webView) {
@@ -95,8 +117,28 @@
 
     static String lastLoaded(WebView webView) {
         // Comes from Robolectric's own shadow, so it also reflects javascript: calls made through
-        // loadUrl.
+        // loadUrl; scripts given to evaluateJavascript never show here, only in evaluated.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    static List<String> evaluated(WebView webView) {
+        // Like loaded, this needs RecordingWebView to be the shadow installed for WebView.
+        return ((RecordingWebView) Shadow.extract(webView)).evaluated;
+    }
+
+    /**
+     * Answers the script at that index of evaluated as the page would, then runs what the app's
+     * callback posted; the result is the JSON form a web view hands back, for example "\"12\""
+     * for a string or "null".
+     */
+    static void answer(WebView webView, int index, String result) {
+        RecordingWebView shadow = Shadow.extract(webView);
+        ValueCallback<String> callback = shadow.callbacks.get(index);
+        if (callback == null) {
+            fail("nothing waits for the result of " + shadow.evaluated.get(index));
+        }
+        callback.onReceiveValue(result);
+        idle();
     }
 
     /**
